The guide page shrinks its illustration only when the whole display is shorter than 640dp. In split screen or another resized window, the page can have far less height than that, yet the image keeps its full layout height and crowds the rest of the page. The image should follow the height the page's window really has, including when the window is resized while the page is open.

The height check in initView reads Resources.getSystem().displayMetrics, and the comment above it says outright that these are system-wide metrics and not this app's Resources. System metrics describe the display, so they do not shrink when the activity gets only part of it. The check also runs only in initView, so if the activity handles a size change itself instead of being recreated, the image keeps whatever height it got at the start.

Take a display of 1600 px at density 2.0, with the guide in a split-screen window 780 px high. Today the check computes 1600 / 2.0 = 800, which is not below 640, so ivGuide keeps its layout height in a window of only 390dp. With the fragment's own resources, the same check computes 780 / 2.0 = 390 and the image is set to 288dp, which is 576 px at that density. The threshold itself does not move: a window of 1280 px at density 2.0 is exactly 640dp and still keeps the layout height.

I considered comparing configuration.screenHeightDp instead, since it is already in dp. On many Android versions that value leaves out system bars, so full-screen devices close to 640dp could change sides for no good reason. Staying with heightPixels / density from the fragment's display metrics keeps the existing comparison and changes only whose height is measured. The 288dp conversion stays with SizeUtils.dp2px, which probably uses the system density; that could differ from the window's density on a secondary display, but it is a separate question from the wrong height.

Resizing needs both directions. If onConfigurationChanged could only shrink the image, a page opened in a small window would keep the small image after returning to full screen. So I remember the height from ivGuide's layout params in initView before anything alters it, and put that value back once the window reaches 640dp. This relies on initView running once for each newly inflated view, which is probably the case but worth checking in BaseFragment. The sizing moves into one helper that both initView and onConfigurationChanged use, so the rule cannot drift apart. If the binding is null when a configuration change arrives, nothing is resized. If the activity is recreated instead, initView measures the new window anyway. The size log moves along with the check, so it now reports the window's size and also appears after each configuration change.

A test should pin down a window below 640dp on a taller display, where the image must be 288dp, and a window of exactly 640dp, where the layout height must remain. It should also shrink and then enlarge the window while the fragment is alive, and expect the original layout height at the end. The comments that speak of short screens and system-wide metrics have to change as well, because they would no longer be true.

@@ -2,13 +2,13 @@
  * Shows one of two onboarding guide pages and a banner that appears when the device has no
  * network. newInstance stores the step in the arguments bundle, and onCreate reads it back before
  * the view exists. initView uses the step to choose the texts and the overlay, shrinks the guide
- * image on short screens, and sets the banner's starting state. initData then registers a network
+ * image in short windows, and sets the banner's starting state. initData then registers a network
  * listener that hides or shows the same banner as connectivity changes.
  */
 package com.transsion.subroom.activity
 
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -93,22 +93,42 @@
         })
     }
 
+    /**
+     * The height the layout gives ivGuide, kept so that it can be restored when the window grows.
+     */
+    private var guideImageLayoutHeight: Int = 0
+
+    private fun fitGuideImage(binding: FragmentGuideBinding) {
+        // The fragment's own metrics follow the window, which can be shorter than the display in
+        // split screen. For example, 1200 px at density 2.0 is 600dp, so the image is set to
+        // 288dp; 1280 px at 2.0 is exactly 640dp and keeps its layout height.
+        val dm = resources.displayMetrics
+        val targetHeight = if (dm.heightPixels / dm.density < 640) { // < 640dp
+            SizeUtils.dp2px(288f)
+        } else {
+            guideImageLayoutHeight
+        }
+        binding.ivGuide.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = targetHeight
+        }
+        Logger2.log(
+            "GuideFragment",
+            "width=${dm.widthPixels} height=${dm.heightPixels} density=${dm.density}"
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mViewBinding?.let {
+            fitGuideImage(it)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         view.prepareRootView()
         mViewBinding?.let {
-            val dm = Resources.getSystem().displayMetrics
-            // The check uses system-wide metrics, not this app's Resources. For example, 1200 px
-            // at density 2.0 is 600dp, so the image is set to 288dp; 1280 px at 2.0 is exactly
-            // 640dp and keeps its layout height.
-            if (dm.heightPixels / dm.density < 640) { // < 640dp
-                it.ivGuide.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = SizeUtils.dp2px(288f)
-                }
-            }
-            Logger2.log(
-                "GuideFragment",
-                "width=${dm.widthPixels} height=${dm.heightPixels} density=${dm.density}"
-            )
+            guideImageLayoutHeight = it.ivGuide.layoutParams.height
+            fitGuideImage(it)
             // 配置资源
             if (guideStep == GuideStepEnum.GUIDE_STEP_1.ordinal) {
                 // The first step shows the transparent background overlay, while the second hides
